The search-and-assign-custodians operation only checks its settings in file mode, where it insists on a file name. In table mode it accepts anything. An empty table, a row with no custodian name, or a row with a blank query all pass without complaint. Users only learn of the mistake once the workflow has run, when it assigns nothing or assigns to a blank custodian. The prerequisite check should flag these problems up front. It should say which row is faulty and what is missing, so the user can fix the table before starting the workflow.

Today getPrerequisites adds one message to whatever the base class returns. It does so only when useSearchesFile is true and searchesFileName is null or trims to nothing. The comment above that condition says so openly: an empty inline table adds nothing. The searches field is a List of Object arrays. The constructor comment states that index 0 is the custodian name and index 1 is the query, in the order the implementation reads them. Nothing checks that the rows actually have that shape or that their cells are filled in.

So the table mode, which is the default, has no validation at all. A user can clear both sample rows and save, and the operation reports no prerequisite problem. It probably then runs and assigns no custodians. A user can also leave a query cell blank. A blank query against a custodian name is, at best, a wasted search and, at worst, a search that matches far more than intended, depending on how the implementation combines it with scope. A blank custodian name is just as bad. Each of these is a mistake in the settings, and the prerequisite list is the place where the program already reports settings mistakes. That is where they belong.

I want the check to split cleanly by mode. In file mode the behaviour stays exactly as it is: a null, empty or whitespace-only searchesFileName adds the existing SearchesFileMustBeSpecified message and nothing else. In table mode the searches list is examined instead. An empty or null list adds one message saying that at least one search is needed, and the check stops there because there are no rows to examine. Otherwise every row is visited. A null row, or one shorter than two cells, is reported as incomplete and skipped. A row that has both cells gets up to two separate messages, one for a blank custodian name and one for a blank query. That way a user who left both empty sees both problems at once.

Each row message carries the row number, counted from 1, because that is how a person counts rows in a table. The text comes from new bundle keys alongside the existing one, passed through String.format with the row number. The resource bundle therefore still needs matching entries, each with a %d placeholder. If a translation leaves the placeholder out, String.format simply ignores the extra argument, so nothing breaks.

Blank has to mean the same thing for the file name and for the cells. I pull the existing null-or-trim-empty test into a small static isBlank helper and reuse it for the file name. The cells are Object, not String. A second helper treats a null cell as blank and otherwise tests the cell's toString. A cell holding something other than a string, say a number, is therefore accepted as long as it prints as something non-blank. I think that is right for a prerequisite check, which should catch omissions rather than second-guess types.

I considered checking in file mode whether the named file exists. I am leaving that out. The name may well be resolved at run time relative to some working folder or through parameters, so an existence check here could reject settings that are fine when the workflow actually runs. Duplicate custodian names are also out of scope. Assigning two queries to one custodian is a legitimate thing to do.

Two examples make the difference concrete. Take useSearchesFile false and searches holding the two constructor rows. Today the result is just the base prerequisites. After the change it is the same, because both rows have non-blank values in cells 0 and 1. Now take useSearchesFile false and a single row of "Smith, John" and "  ". Today that also yields only the base prerequisites. After the change the list gains one query-missing message formatted with row number 1. And useSearchesFile true with searchesFileName "  " gives the SearchesFileMustBeSpecified message both before and after, and the table is not examined in that case.

The comments have to follow the code. The header at the top of the file says getPrerequisites rejects file mode when no file name is given. That is still true but no longer complete, so I extend it to mention the table checks. The comment inside getPrerequisites claims an empty inline table adds nothing, which becomes false, so I rewrite it. I also put a short comment on the searches field itself. It says each row is custodian name then query, and that getPrerequisites reports rows that break this. Someone reading the field then knows the shape is enforced.

Nothing public changes. The field names, the getters, the radio group and the constructor stay as they are. The implementation subclass goes on reading the same fields. The only difference a caller sees is that getPrerequisites may now return more messages for table-mode settings that used to pass.

A test should pin down four things. The default constructor yields no extra prerequisites. An empty searches list in table mode yields exactly one message. A row with blank name and blank query yields two messages, both numbered with that row, while a short or null row yields one. Table problems are ignored when useSearchesFile is true, and the file-name check is ignored when it is false.

@@ -2,7 +2,9 @@
  * Describes the settings for assigning custodians from search results. Each search pairs a
  * custodian name with a query, taken either from the inline searches table or from a file named in
  * searchesFileName. The useSearchesFile flag drives both the radio group that chooses the active
- * input and the getDisplay getters. getPrerequisites rejects file mode when no file name is given.
+ * input and the getDisplay getters. getPrerequisites rejects file mode when no file name is given,
+ * and in table mode rejects an empty table and any row whose custodian name or query is missing or
+ * blank, naming the row by its 1-based position.
  * The subclass SearchAndAssignCustodiansOperationImplementation reads these fields when the
  * operation runs.
  */
@@ -50,6 +52,8 @@
 
 	@FormField
 	public boolean useSearchesFile;
+	// Each row holds the custodian name at index 0 and the query at index 1; getPrerequisites
+	// reports rows that are too short or have a blank value in either cell.
 	@FormField(enableOn = @OnField(name = "useSearchesFile", value = "false"), columnFields = {
 		@FormFieldColumn(label = "custodianName"),
 		@FormFieldColumn(label = "query"),
@@ -87,11 +91,45 @@
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
-		// Only file mode is checked: a null, empty or whitespace-only name such as "  " adds the
-		// message, while an empty inline table adds nothing here.
-		if(useSearchesFile && (searchesFileName == null || searchesFileName.trim().length() == 0)){
-			prerequisites.add(iu.getString("SearchAndAssignCustodiansOperation.Prerequisites.SearchesFileMustBeSpecified"));
+		// File mode needs a name: a null, empty or whitespace-only name such as "  " adds the
+		// message. Table mode needs at least one row, and every row needs a non-blank custodian
+		// name and a non-blank query; each faulty row is reported by its 1-based position.
+		if(useSearchesFile){
+			if(isBlank(searchesFileName)){
+				prerequisites.add(iu.getString("SearchAndAssignCustodiansOperation.Prerequisites.SearchesFileMustBeSpecified"));
+			}
+		} else {
+			addSearchesTablePrerequisites(prerequisites);
 		}
 		return prerequisites;
 	}
+
+	private void addSearchesTablePrerequisites(List<String> prerequisites){
+		if(searches == null || searches.isEmpty()){
+			prerequisites.add(iu.getString("SearchAndAssignCustodiansOperation.Prerequisites.SearchesMustBeSpecified"));
+			return;
+		}
+		for(int i = 0; i < searches.size(); i++){
+			Object[] row = searches.get(i);
+			int rowNumber = i + 1;
+			if(row == null || row.length < 2){
+				prerequisites.add(String.format(iu.getString("SearchAndAssignCustodiansOperation.Prerequisites.SearchRowIncomplete"), rowNumber));
+				continue;
+			}
+			if(isBlankValue(row[0])){
+				prerequisites.add(String.format(iu.getString("SearchAndAssignCustodiansOperation.Prerequisites.SearchRowCustodianNameMissing"), rowNumber));
+			}
+			if(isBlankValue(row[1])){
+				prerequisites.add(String.format(iu.getString("SearchAndAssignCustodiansOperation.Prerequisites.SearchRowQueryMissing"), rowNumber));
+			}
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isBlankValue(Object value){
+		return value == null || isBlank(value.toString());
+	}
 }
